The capture callback handler is told when a capture starts, when one fails and when a buffer is lost, but it ignores all three beyond checking for null. Nobody holding the handler can tell whether the current camera session is healthy or dropping captures.

Please let callers read, for the current session, how many captures started, how many failed, how many buffers were lost, and what share of captures failed. The figures should start over when a session starts and be safe to read from any thread. Frame signalling and everything callers already read must stay as they are.

The handler sits where the camera reports what happens to each capture, and it discards nearly all of it. onCaptureFailed, onCaptureStarted and onBufferLost each call getClass on the snapshot and return. The header comment says as much: only frame availability has an effect, and the rest just reject a null argument. The information arrives and is lost at once.

That matters because failure and loss are the two signals that say a session is in trouble, and this object receives both. A holder of the handler can ask for the latest timestamp and the maximum pipeline depth, but neither says whether captures succeed. CacheTrimmer, for instance, already walks over several handlers and reads their fields, so giving it or similar code a health figure per handler is a natural extension.

I want three counts: captures started, captures failed and buffers lost. From the first two I can also offer the failed share, which is what most callers probably want when comparing sessions of different lengths. Ten failures mean something quite different in a session of twenty captures than in one of ten thousand, and each caller should not have to work that out for itself.

The counts belong to a session, not to the life of the object. onSessionStarted is the obvious boundary, and today it only checks its argument. Setting all three counts to zero there means that a bad earlier session does not weigh on a fresh one. A total that never resets would be simpler, but it would hide recent trouble under a long good history, and the reverse.

The class already has a counter in burstCounter and a holder in lastTimestamp, and I considered using one of them. Both have a job already. The timestamp in particular is returned raw by getLatestTimestamp, and CacheTrimmer does arithmetic on that value, so storing anything new there would change its results. Separate fields keep the existing readings untouched.

For thread safety I considered one atomic number per count. Each read would be sound alone, but the share needs two counts that belong together, and a reset touches three. With separate atomics a reader could see the failures of the old session beside the starts of the new one. A single private lock around every write and read rules that out, and the work inside it is a few additions, so a callback is hardly delayed. The lock is a private object, so no outside code can hold it by synchronizing on the handler.

The share needs care over its divisor. Before anything is reported both counts are zero, and dividing would give NaN, so that case returns zero. A failure may also arrive for a capture whose start was never reported, which would push failed over started above one. Dividing by the larger of the two counts keeps the answer between zero and one without pretending that those failures did not happen.

Take a session with five calls to onCaptureStarted, one to onCaptureFailed and two to onBufferLost. Under the present lines all eight calls return with no trace. Under the new ones the counts read 5, 1 and 2, and the share is 1 divided by 5, which is 0.2. If the session then starts again, all three counts and the share read 0.

Now take a session where two captures fail and no start is reported. At present that again leaves nothing behind. With the change the started count is 0 and the failed count is 2, the divisor is the larger of them, 2, and the share is 1.0. A plain division by the started count would have given infinity here, which no caller could sensibly compare with a threshold.

Lost buffers stay out of the share on purpose. One capture may lose more than one buffer, since each call to onBufferLost reports its own loss, so adding them to failed captures would mix two units. They get their own count, one per call. The int passed to onCaptureFailed is left unused as well: nothing here says what its values mean, and a breakdown built on a guess would be worse than none. A failure that arrives late from a previous session will be counted in the new one. I accept that, because I would have to check whether a snapshot can be tied to its session before doing better.

The null checks stay first in every callback I touch, so a null argument still throws NullPointerException and leaves the counts as they were. The four readers are additions, and getLatestTimestamp returns what it returned before. Two comments would become false and need rewording: the header's claim that only frame availability has an effect, and the one on onSessionStarted that says it only rejects a null argument. I use long for the counts, so a session left running for a very long time does not overflow them.

A test should drive the callbacks directly and pin down both examples above, along with the zero share on a fresh handler. It should check that onSessionStarted clears all three counts, that a null snapshot throws without raising any count, and that a lost buffer leaves the share unchanged. A further case with one thread calling onCaptureStarted followed by onCaptureFailed while another reads the share would be useful for confirming that it never leaves the range from zero to one.

@@ -1,7 +1,8 @@
 /*
- * Reacts to camera capture-session callbacks. Of those callbacks, only frame availability has an
- * effect: it sends cuku.a on the channel held by the DraftSyncController2, and the rest just
- * reject a null argument. The constructor keeps the session sources, builds the stream map and an
+ * Reacts to camera capture-session callbacks. Frame availability sends cuku.a on the channel held
+ * by the DraftSyncController2. Session start, capture start, capture failure and buffer loss keep
+ * a tally of the current session that callers can read. The remaining callbacks just reject a null
+ * argument. The constructor keeps the session sources, builds the stream map and an
  * empty pending-capture list, starts a timestamp and a counter at zero, and reads the camera's
  * pipeline depth once. drainPendingCaptures walks the pending list using indices from that
  * counter.
@@ -24,6 +25,11 @@
     private final TimestampHolder lastTimestamp;
     private final CounterHolder burstCounter;
     public final int maxPipelineDepth;
+    // Guards the three session counts below: callbacks write them while other threads may read.
+    private final Object tallyLock = new Object();
+    private long startedCaptures;
+    private long failedCaptures;
+    private long lostBuffers;
 
     /**
      * Every argument is required: the getClass calls throw NullPointerException on null before any
@@ -70,6 +76,45 @@
     }
 
     /**
+     * Returns how many captures were reported as started in the current session.
+     */
+    public final long getStartedCaptureCount() {
+        synchronized (this.tallyLock) {
+            return this.startedCaptures;
+        }
+    }
+
+    /**
+     * Returns how many captures were reported as failed in the current session.
+     */
+    public final long getFailedCaptureCount() {
+        synchronized (this.tallyLock) {
+            return this.failedCaptures;
+        }
+    }
+
+    /**
+     * Returns how many buffers were reported as lost in the current session.
+     */
+    public final long getLostBufferCount() {
+        synchronized (this.tallyLock) {
+            return this.lostBuffers;
+        }
+    }
+
+    /**
+     * Returns the share of the current session's captures that failed, from 0 to 1, and 0 before
+     * any capture is reported. A capture may fail without a reported start, so the larger of the
+     * two counts is the divisor, which keeps the result at 1 or below.
+     */
+    public final double getCaptureFailureRatio() {
+        synchronized (this.tallyLock) {
+            long total = Math.max(this.startedCaptures, this.failedCaptures);
+            return total == 0L ? 0.0d : (double) this.failedCaptures / total;
+        }
+    }
+
+    /**
      * Returns at once for an empty list. Otherwise the number of reads is fixed by the size taken
      * at the start. Each read uses the next burstCounter value together with that size, so the
      * counter keeps advancing across calls.
@@ -88,11 +133,17 @@
     }
 
     /**
-     * Like most callbacks below, this one only rejects a null argument through getClass.
+     * Starts the session counts over. Like every callback below, this one first rejects a null
+     * argument through getClass; most of them do nothing more.
      */
     @Override
     public final void onSessionStarted(SessionInfo sessionInfo) {
         sessionInfo.getClass();
+        synchronized (this.tallyLock) {
+            this.startedCaptures = 0L;
+            this.failedCaptures = 0L;
+            this.lostBuffers = 0L;
+        }
     }
 
     @Override
@@ -100,14 +151,26 @@
         snapshot.getClass();
     }
 
+    /**
+     * Counts one failed capture, whatever the value of i.
+     */
     @Override
     public final void onCaptureFailed(Snapshot snapshot, int i) {
         snapshot.getClass();
-    }
-
+        synchronized (this.tallyLock) {
+            this.failedCaptures++;
+        }
+    }
+
+    /**
+     * Counts one started capture.
+     */
     @Override
     public final void onCaptureStarted(Snapshot snapshot, long j, CaptureInfo captureInfo) {
         snapshot.getClass();
+        synchronized (this.tallyLock) {
+            this.startedCaptures++;
+        }
     }
 
     @Override
@@ -115,9 +178,16 @@
         snapshot.getClass();
     }
 
+    /**
+     * Counts one lost buffer per call. Lost buffers do not enter the failure ratio, because one
+     * capture may lose several.
+     */
     @Override
     public final void onBufferLost(Snapshot snapshot, long j, Timestamped timestamped) {
         snapshot.getClass();
+        synchronized (this.tallyLock) {
+            this.lostBuffers++;
+        }
     }
 
     @Override
